The client booking tests stop too early. The zero-total booking is confirmed and no toast appears, but nothing checks that the credit was actually spent. If a confirmation left the balance untouched, it would pass. The past-bookings test never checks that the recent booking's products line is visible, only that the older one's is hidden. Nothing checks that the list loads again when the screen is recreated, for example on rotation. I want these covered, with the opening and layout of the past-bookings list shared by every test that needs it.

The zero-total test works like this. It opens `MainActivity` and marks the cancellation policy as accepted. A pause and resume then triggers the credit download, and the test waits until `DatosSesion.getCredito` reports something above zero. It books through `ReservasTest`'s helpers and checks that the pay button reads "Confirmar". After confirming, it asserts that `ShadowToast.getLatestToast()` is null, and that is its last check.

That final assertion only shows that nothing complained. It says nothing about whether the credit paid for the booking. Suppose confirming a fully covered order did nothing: no request, no deduction. There would be no toast and the test would still pass. The behaviour the test is named after, that a zero total is closed without payment, has two halves. The missing half is that the money comes out of the balance.

The test already shows how the credit reaches the device: "al volver a la app se descarga el saldo", through a pause and resume of `main`. So after confirming I repeat `main.pause().resume()` and wait until the stored credit is below what it was before booking. That needs the value captured first. I read `DatosSesion.getCredito(main.get())` into a local right after the wait that confirms it is positive.

I don't know the exact return type of `getCredito`. The existing code only compares it with `> 0`. I store it in a `double`, which accepts an int, long, float or double by widening, and the lambda can capture it because it is never reassigned. I compare with `< credito` rather than an exact amount. The stubbed centre data probably fixes the price, but the test should not hard-code a figure it has never stated.

Here is an example. Say the downloaded credit is 40 and the booked service costs 25. Today the test passes whether the balance afterwards is 15 or still 40. With the new wait, 15 passes. A balance stuck at 40 makes `Anfitrion.esperar` give up and the `assertTrue` fail. This leans on the stub backend deducting the credit when the booking is confirmed. That is probably what "Confirmar" implies, but it still has to be checked against the stubs.

The past-bookings test currently builds everything inline. It clicks `btReservasAnteriores` and builds `ReservasAnterioresActivity` from the next started intent. It waits for `getReservasAdapter()` to stop being null, then measures the `RecyclerView` at 1080 px wide and up to 20000 px high and lays it out. I want a second test that recreates this screen, and copying those dozen lines would be worse than sharing them.

I split them into two helpers. One opens the screen and waits for loading, and it returns the `ActivityController` rather than the activity, because recreation needs the controller. The other measures and lays out the list of a given activity and returns it. The existing comments about the adapter marking the end of loading, and about why the manual layout is needed, move with the code unchanged. The existing test then reduces to one line that obtains the laid-out list, followed by the same assertions as before plus one new visibility check.

I considered keeping a single helper that returns the laid-out `RecyclerView` directly. That would hide the controller the recreation test needs, and after `recreate()` the list has to be laid out again on the new activity anyway. So the layout step stands on its own.

The sharpening in the existing test is small. The recent row's products line is asserted to read "2 × Champú reparador", but its visibility is never checked. For the older row the test does check that the line is GONE rather than empty. A bug that hid the products line for every row would still leave the text set, and the test would miss it. Asserting `View.VISIBLE` on the recent row pins down that visibility depends on whether the booking has products.

For the new recreation test, I open the screen through the helper and call `recreate()` on the controller. I then wait again on `anteriores.get().getReservasAdapter() != null`. After recreation, `get()` returns the new instance, whose adapter starts out null, so the wait really covers a second load rather than passing on the old adapter. Then I lay out the list again and repeat the key checks. There must be two rows, the recent one with "Lavado y secado\nCorte mujer" and a visible products line, and the older one with "Tinte" and its products line GONE. If the screen kept state that was not restored, such as a list filled once and never refilled, the count or the texts would differ, or the wait would time out.

One edge case is that the recreated activity may restore part of its state from a saved bundle and skip the network load. In that case the adapter could be non-null almost at once. That is fine, because the test asserts what the user sees, not how the data got there. The other case is ordering. The existing comment says appointments arrive from most recent to oldest, and the recreated list must keep that order, which the position-based assertions enforce.

Nothing outside the tests changes. `setUp`, `abrirMain` and the `texto` helper stay as they are. The only comment that becomes false is the header, which describes "the other" test. It now needs to mention three tests and the credit drop after the zero-total booking, so I reword it to match.

@@ -3,7 +3,8 @@
  * setUp logs in with WSRestLogin, saves the session from its success callback and waits until
  * DatosSesion reports it started. abrirMain opens MainActivity and waits for pbLoading to become
  * GONE. One test books through ReservasTest's helpers and expects a zero total to be confirmed
- * without payment; the other lists past bookings after a manual layout.
+ * without payment and the downloaded credit to drop afterwards; another lists past bookings after
+ * a manual layout, and a third checks that the same list loads again when the screen is recreated.
  */
 package es.velbefen.hair_look_estilistas;
 
@@ -67,6 +68,27 @@
         return main;
     }
 
+    private ActivityController<ReservasAnterioresActivity> abrirReservasAnteriores() {
+        MainActivity main = abrirMain().get();
+        main.findViewById(R.id.btReservasAnteriores).performClick();
+        ActivityController<ReservasAnterioresActivity> anteriores = Robolectric.buildActivity(ReservasAnterioresActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        // The adapter is set only after the past bookings arrive, so its being non-null marks the
+        // end of loading.
+        assertTrue(Anfitrion.esperar(() -> anteriores.get().getReservasAdapter() != null));
+        return anteriores;
+    }
+
+    private static RecyclerView maquetar(ReservasAnterioresActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvReservasAnteriores);
+        // The list is measured 1080 px wide and up to 20000 px high, then laid out, so that both
+        // rows get view holders; findViewHolderForAdapterPosition returns null for rows not laid
+        // out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
     @Test
     public void unPedidoDeTotalCeroSeCierraSinPago() {
         ActivityController<MainActivity> main = abrirMain();
@@ -74,6 +96,7 @@
         DatosSesion.setPoliticaCancelacion(main.get(), true);
         main.pause().resume();
         assertTrue(Anfitrion.esperar(() -> DatosSesion.getCredito(main.get()) > 0));
+        double credito = DatosSesion.getCredito(main.get());
         HacerReservaActivity a = ReservasTest.hastaElCalendario(main, main.get().findViewById(R.id.btHacerReservas), 0, 1);
         ReservasTest.hora(a, ReservasTest.dia(a, null));
         // The pay button reads "Confirmar" because the credit covers the total, and confirming
@@ -81,29 +104,20 @@
         assertEquals("Confirmar", ReservasTest.etiqueta(a.findViewById(R.id.btPagar)));
         ReservasTest.confirmar(main, a, R.id.btPagar);
         assertEquals(null, ShadowToast.getLatestToast());
+        // El saldo pagó la reserva: al volver a la app se descarga ya rebajado
+        main.pause().resume();
+        assertTrue(Anfitrion.esperar(() -> DatosSesion.getCredito(main.get()) < credito));
     }
 
     @Test
     public void listaLasTerminadasConServiciosProductosYProfesional() {
-        MainActivity main = abrirMain().get();
-        main.findViewById(R.id.btReservasAnteriores).performClick();
-        ReservasAnterioresActivity a = Robolectric.buildActivity(ReservasAnterioresActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The adapter is set only after the past bookings arrive, so its being non-null marks the
-        // end of loading.
-        assertTrue(Anfitrion.esperar(() -> a.getReservasAdapter() != null));
-
-        RecyclerView rv = a.findViewById(R.id.rvReservasAnteriores);
-        // The list is measured 1080 px wide and up to 20000 px high, then laid out, so that both
-        // rows get view holders; findViewHolderForAdapterPosition returns null for rows not laid
-        // out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = maquetar(abrirReservasAnteriores().get());
         assertEquals(2, rv.getAdapter().getItemCount());
         View reciente = rv.findViewHolderForAdapterPosition(0).itemView;
         // Un servicio por línea, en el orden en que llegan las citas (de la más reciente a la más antigua)
         assertEquals("Lavado y secado\nCorte mujer", texto(reciente, R.id.tvReservaAnteriorServicios));
         assertEquals("2 × Champú reparador", texto(reciente, R.id.tvReservaAnteriorProductos));
+        assertEquals(View.VISIBLE, reciente.findViewById(R.id.tvReservaAnteriorProductos).getVisibility());
         assertEquals("Ana García Ruiz", texto(reciente, R.id.tvReservaAnteriorProfesional));
         View anterior = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Tinte", texto(anterior, R.id.tvReservaAnteriorServicios));
@@ -111,6 +125,24 @@
         assertEquals(View.GONE, anterior.findViewById(R.id.tvReservaAnteriorProductos).getVisibility());
     }
 
+    @Test
+    public void laListaSeVuelveACargarAlRecrearLaPantalla() {
+        ActivityController<ReservasAnterioresActivity> anteriores = abrirReservasAnteriores();
+        anteriores.recreate();
+        // The recreated activity is a new instance whose adapter starts null, so this waits for
+        // the second load.
+        assertTrue(Anfitrion.esperar(() -> anteriores.get().getReservasAdapter() != null));
+
+        RecyclerView rv = maquetar(anteriores.get());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View reciente = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lavado y secado\nCorte mujer", texto(reciente, R.id.tvReservaAnteriorServicios));
+        assertEquals(View.VISIBLE, reciente.findViewById(R.id.tvReservaAnteriorProductos).getVisibility());
+        View anterior = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tinte", texto(anterior, R.id.tvReservaAnteriorServicios));
+        assertEquals(View.GONE, anterior.findViewById(R.id.tvReservaAnteriorProductos).getVisibility());
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
